The popup menu list only tells its listener that a hovered item is no longer hovered when another hover event arrives. If the close key is pressed, the rows change, the adapter or the listener is replaced, or the window is hidden while the pointer rests, the listener can go on treating a dead item as hovered, or later hear of it with the wrong menu. In each of these cases the listener that heard about the item should promptly be told, once, that it is over, together with the menu the item came from. Ordinary hover reporting should stay as it is.

The hover code keeps a single piece of state, hoveredItem, and uses it to tell the listener two things: onMenuStateChange when an item becomes hovered and onMenuItemAction when it stops. A listener will naturally treat these as a pair, so the second call has to come for every first one. Today both calls stand only at the end of onHoverEvent, so the closing half of the pair depends on a further hover event reaching the list.

That dependency is the weakness. Several things can make a hovered item meaningless without the pointer moving at all: the close key, a change of rows, a new adapter, a hidden window, a new listener. The close-key branch clears the selection, finds the menu and calls close(false), but it never touches hoveredItem. The setter for the listener is a bare assignment. Neither of them reports anything.

The key case is easy to trace. Say the pointer rests on item A of menu M and the listener has had onMenuStateChange(M, A). The user presses the downKeyCode key with a row selected. Under the present lines the selection goes to -1, M is closed, and hoveredItem is still A; that branch makes no onMenuItemAction call. If the listener has started delayed work for A, such as opening a submenu, nothing here tells it to stop before the menu closes. With the new lines the listener gets onMenuItemAction(M, A), hoveredItem becomes null, and only then does M.close(false) run.

The adapter case is worse than a missing call, because the late call carries wrong data. The present code reads the menu from whatever adapter is in place when the change is noticed. Suppose A was hovered in menu M1 and the list then gets an adapter for M2. When the pointer leaves, the old item is reported as onMenuItemAction(M2, A), although A never belonged to M2. A listener that keys its work by menu would cancel the wrong thing.

So the menu has to be remembered next to the item. I add a private hoveredMenu that is set and cleared together with hoveredItem, and the release always uses it. For a list that keeps one adapter with one menu this gives the same argument as today. I leave hoveredItem public, since other code may read it.

The reporting itself moves into one private method, updateHoveredItem, which takes the new menu and item. It keeps the present order: return at once if the item is the same, report the old item while the field still holds it, change the state, then report the new item. Passing null for both is the release. I prefer this to copying the release into each place, because the once-only rule then follows from the identity check: a second release finds null equal to null and does nothing.

One detail in onHoverEvent matters. The present lines read adapter.menu only after finding that the item has changed, so a hover over an empty list without an adapter never dereferences it. If I passed adapter.menu unconditionally, that harmless case would throw. The argument is therefore taken from the adapter only when there is a hovered item, which can only have come from a real adapter.

For rows that change I considered a data observer on the adapter. That needs registering and unregistering as adapters come and go, and it may fire before the list has caught up with the new data. Overriding layoutChildren is simpler: a data change leads to a new layout, and there I can check whether the hovered entry is still among the adapter's items. The comparison is by identity, just as the hover code already compares entries. When nothing is hovered the method returns right after the superclass call, and a menu is short enough for a plain loop otherwise.

If the item has only moved to another row, it stays hovered until the next hover event, as now. I don't try to work out which row has slid under a resting pointer. That would mean inventing a hover, and it might open a submenu nobody pointed at. Releasing an item that no longer exists is safe; guessing at a new one is not.

For the window I use onWindowVisibilityChanged rather than a detach hook. It covers a window that is merely hidden, and the framework also passes GONE through it when a view in a visible window is detached. Some platform versions may send a hover exit of their own during removal. That does no harm, since whichever release comes second finds nothing to report. The key branch still releases explicitly, because the window may go away some time after close returns, and the listener should know before the menu starts to close.

Replacing the listener needs care about who hears what. Today, if L1 was told about A and L2 is then set, moving to B makes L2 hear that A has ended, while L1 never does. In the new setter the release happens before the assignment, so L1 gets onMenuItemAction for A, and L2 later hears only about B. Setting the same listener again releases nothing. HoverMenuView passes itself right after constructing the list, when nothing is hovered, so it sees no extra call there. Setting null also releases through the old listener first.

The release has to tolerate a null listener, because hoverListener is a public field and could be cleared without the setter. I guard that call only; a new item is reported from the hover path, which probably already requires a listener. A listener that hid the window or swapped itself from inside onMenuItemAction would re-enter while the field still holds the old item. I keep the order that listeners see today, but it is worth checking that HoverMenuView does nothing of that kind there.

The layout check needs the real menu adapter behind a possible header wrapper, which is exactly what the key branch works out inline. I move that into a small getMenuAdapter helper and use it in both places. It needs no null handling in the layout check, since replacing the adapter releases the item first and a hovered item therefore implies an adapter. The class comment is widened too, because hover changes are now reported outside hover events.

A test should use a recording listener and a list with two items. After hovering A, each of the five triggers should give exactly one onMenuItemAction for A with its own menu, and a following hover exit should add nothing. The adapter test must assert M1 and not M2, and the listener test must assert that L2 hears nothing about A. Two negatives complete it: a layout with A still present makes no call, and moving from A to B still gives the release before the new report.

@@ -1,7 +1,8 @@
 /*
  * A popup menu list that turns pointer hover and two arrow keys into menu actions. Hover rows are
  * mapped to MenuItemEntry objects in the wrapped MenuItemAdapter, and the listener hears about
- * each change of hovered item. The constructor picks the two keys by layout direction: one opens
+ * each change of hovered item, also when the item, the menu or the listener goes away under a
+ * resting pointer. The constructor picks the two keys by layout direction: one opens
  * the selected item's submenu and the other closes the menu. Accessibility info also gets a
  * concrete row count.
  */
@@ -20,6 +21,8 @@
 public final class HoverAwareMenuListView extends PopupListView {
     public MenuActionListener hoverListener;
     public MenuItemEntry hoveredItem;
+    // The menu hoveredItem came from, kept because the adapter may change before the release.
+    private MenuModel hoveredMenu;
     public final byte upKeyCode;
     public final byte downKeyCode;
 
@@ -37,6 +40,13 @@
 
         upKeyCode = 21;
         downKeyCode = 22;
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the outgoing adapter.
+        updateHoveredItem(null, null);
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -69,21 +79,44 @@
                     }
                 }
             }
-            MenuItemEntry oldHoveredItem = this.hoveredItem;
-            // The old item is reported through onMenuItemAction before the field changes, and the
-            // new one through onMenuStateChange after it. Staying on the same item makes no calls.
-            if (oldHoveredItem != hoveredMenuItem) {
-                MenuModel menu = adapter.menu;
-                if (oldHoveredItem != null) {
-                    hoverListener.onMenuItemAction(menu, oldHoveredItem);
-                }
-                this.hoveredItem = hoveredMenuItem;
-                if (hoveredMenuItem != null) {
-                    hoverListener.onMenuStateChange(menu, hoveredMenuItem);
-                }
+            // Without a hovered item the adapter may be null, so its menu is not read then.
+            updateHoveredItem(hoveredMenuItem != null ? adapter.menu : null, hoveredMenuItem);
+        }
+        return super.onHoverEvent(ev);
+    }
+
+    // The old item is reported through onMenuItemAction before the fields change, and the new one
+    // through onMenuStateChange after it. Staying on the same item makes no calls. Passing null
+    // for both only releases the old item.
+    private void updateHoveredItem(MenuModel menu, MenuItemEntry item) {
+        MenuItemEntry oldHoveredItem = this.hoveredItem;
+        if (oldHoveredItem == item) {
+            return;
+        }
+        if (oldHoveredItem != null && hoverListener != null) {
+            hoverListener.onMenuItemAction(hoveredMenu, oldHoveredItem);
+        }
+        this.hoveredMenu = menu;
+        this.hoveredItem = item;
+        if (item != null) {
+            hoverListener.onMenuStateChange(menu, item);
+        }
+    }
+
+    @Override
+    protected final void layoutChildren() {
+        super.layoutChildren();
+        if (hoveredItem == null) {
+            return;
+        }
+        // A data change may have removed the hovered item while the pointer stayed still.
+        MenuItemAdapter adapter = getMenuAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == hoveredItem) {
+                return;
             }
         }
-        return super.onHoverEvent(ev);
+        updateHoveredItem(null, null);
     }
 
     @Override // android.view.View
@@ -109,6 +142,15 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs with GONE when the list is detached from a visible window.
+        if (visibility != VISIBLE) {
+            updateHoveredItem(null, null);
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both special keys act only while a row is selected, and they are always consumed. The
         // submenu key clicks the row only if it is enabled and has a submenu.
@@ -121,18 +163,27 @@
         }
         if (selectedView != null && keyCode == this.downKeyCode) {
             setSelection(-1);
-            ListAdapter listAdapter = getAdapter();
-            MenuItemAdapter adapter = listAdapter instanceof HeaderViewListAdapter
-                    ? (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
-                    : (MenuItemAdapter) listAdapter;
-            MenuModel menu = adapter.menu;
+            // The listener hears about the end of the hover before the menu starts to close.
+            updateHoveredItem(null, null);
+            MenuModel menu = getMenuAdapter().menu;
             menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private MenuItemAdapter getMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter instanceof HeaderViewListAdapter
+                ? (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
+                : (MenuItemAdapter) listAdapter;
+    }
+
     public void setHoverListener(MenuActionListener hoverListener) {
+        // The release goes to the outgoing listener, which is the one that heard about the item.
+        if (this.hoverListener != hoverListener) {
+            updateHoveredItem(null, null);
+        }
         this.hoverListener = hoverListener;
     }
 }
